Pulling to refresh on the downloaded map deletion screen reloads the list with the location found when the screen opened. Someone who has moved since then, or who had no location at first, still gets a list for the old position until they leave and reopen the screen. A refresh should use the last location known at that moment, and keep the earlier one if nothing newer is available. The delete button should also match the ticks in the freshly loaded list, and when loads overlap only the newest one should fill it.

The refresh listener calls load() directly, and load() passes whatever is in lastLocation to getMapListFiltered. The only place here that assigns lastLocation is the success listener of the location task, and the header comment says that onCreate makes that request. A pull to refresh therefore reruns the same query with the same position, however long the screen has been open. If the first request yielded null, every later refresh also runs without a location.

The smallest remedy is to point the refresh listener at loadLastLocationIfPossible() instead of load(). That function already ends in load() on both the success and the failure of the task, so a refresh still always reaches the query. Fetching the location inside load() is the alternative, but the success listener calls load() itself, so the two would go round in a circle unless I split them differently. Keeping load() as the step that only queries and displays is clearer.

Take a user who opens the screen at position A and pulls to refresh at position B, with B now the client's last known location. Under the present lines, the refresh calls load() and getMapListFiltered receives A again. Under the new lines, the refresh asks the client first, lastLocation becomes B, and getMapListFiltered receives B. The first load after opening the screen still receives A in both versions.

Asking repeatedly raises a question that a single request does not have, namely what a null answer means. The listener currently assigns location unconditionally, which is harmless when the field is still null. On a later refresh, the same assignment would throw away a good position and widen or reorder the list for no visible reason. I therefore assign only when location is not null. With A stored and null returned, the query still receives A, and with nothing stored it receives null as today. A failed task goes straight to load(), so it also leaves the stored value alone.

The second gap is the delete button. The adapter callback updates it when a check box changes, but the success path in load() only hands the maps to handleSuccess and never touches the button. Suppose two maps are ticked and the user refreshes. The use case probably returns new Map objects with nothing selected, yet the button stays enabled and still refers to the two old objects. Calling updateSelectedMaps with the loaded maps makes it follow the new list, so in this example it goes back to disabled. If the returned objects do carry their selection, the same call keeps the button enabled, so the code does not depend on which is true.

I considered carrying the ticks over from the old list to the new one. That needs a reliable way to match a Map from before the refresh with one from after it, and nothing in this code establishes such an identity. For a screen that deletes things, a cleared selection that agrees with the button is safer than a guessed one.

Overlapping loads matter more once a refresh starts with a location request. A user can pull while the request from onCreate is still pending, and then each request calls load() when it finishes. Two queries could then run at once with different locations, and the slower one would win even if it were the older. I keep the Job returned by lifecycleScope.launch and cancel it at the start of the next load(). Ordinary cancellation does not reach a CoroutineExceptionHandler, so an abandoned load should not be logged or shown as a failure.

I call updateSelectedMaps after handleSuccess and give it its own ArrayList built from maps, so the argument passed to handleSuccess stays exactly as it is. On a failed load I leave the button alone. Whether the old rows remain on screen after handleFailure still has to be checked, and disabling the button beside rows that are still ticked would be confusing.

Nothing changes for the callers. The search tab opens this screen with the style flag set to true, while the climb tab and the limit dialog open it with false, and that flag still goes to getMapListFiltered as before. One visible difference is that a refresh now waits for the location task before load() calls startRefresh. The pull gesture probably shows its own indicator in the meantime, and reading the last known location is normally quick.

A test should use a fake location client and a fake use case. It should return A and then B and check that the refresh queries with B, then return null or fail and check that the query keeps the earlier location. It should also tick a map, refresh to a list with no selection, and expect a disabled button. Finally, it should start a second load while the first is suspended and check that only the second result reaches the list.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded maps with check boxes and deletes the checked ones. onCreate builds the list
  * and button, may show the limit dialog, then asks for the last known location. Every path out of
- * that request ends in load(), which fetches the filtered list. The adapter hands back the whole
- * list on each check change, and updateSelectedMaps rebuilds the button's state from it. Pull to
- * refresh calls load() again with whatever location is already stored.
+ * that request ends in load(), which fetches the filtered list. Pull to refresh makes the same
+ * request again, so the list follows the user's position; a location found earlier stays in use
+ * when the new request yields none. The adapter hands back the whole list on each check change,
+ * and updateSelectedMaps rebuilds the button's state from it. A finished load does the same with
+ * the new list.
  */
 package jp.co.cymefen.view.activity
 
@@ -30,6 +32,7 @@
 import jp.co.cymefen.view.customview.RidgeDialog
 import jp.co.cymefen.view.presenter.MapDeleteHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import res.R
@@ -77,10 +80,16 @@
 
     private lateinit var binding: PagingListBinding5
     /**
-     * Stays null when permission is missing, the task fails or no location is known; load() passes
-     * it as it is.
+     * The location from the latest request that yielded one. Stays null as long as permission is
+     * missing, the task fails or no location is known; load() passes it as it is.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * The most recent load, kept so that the next one can cancel it. Null until the first load
+     * starts.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +106,8 @@
         })
         binding.recyclerView.setEmptyTexts(R.string.Kj, R.string.Mh)
         binding.recyclerView.rawRecyclerViewAdapter = adapter
-        binding.recyclerView.setOnRefreshListener { load() }
+        // A refresh asks for the location again, since the user may have moved since the last load.
+        binding.recyclerView.setOnRefreshListener { loadLastLocationIfPossible() }
 
         // Starts the button disabled with its plain label before any map is listed.
         updateSelectedMaps(ArrayList())
@@ -106,13 +116,20 @@
         loadLastLocationIfPossible()
     }
 
+    /**
+     * Fetches the list for the stored location and shows it. Callers that want a newer location go
+     * through loadLastLocationIfPossible() instead.
+     */
     private fun load() {
+        // Two location requests can finish close together; only the newest load may fill the list.
+        loadJob?.cancel()
+
         binding.recyclerView.resetLoadMore()
         binding.recyclerView.startRefresh()
 
         // The list is read off the main thread by the use case; a failure is logged and shown in
         // the list.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+        loadJob = lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
             AppLogger.logError(throwable)
             binding.recyclerView.handleFailure(throwable)
         }) {
@@ -120,6 +137,9 @@
             // last argument are null.
             val maps = mapUseCase.getMapListFiltered(lastLocation, null, showOnlyMapboxStyleMaps, null)
             binding.recyclerView.handleSuccess(ArrayList(maps), false)
+            // The button may still refer to maps ticked before a refresh, so it is rebuilt from
+            // the maps that are listed now.
+            updateSelectedMaps(ArrayList(maps))
         }
     }
 
@@ -140,7 +160,11 @@
         // error.
         task
             .addOnSuccessListener { location: Location? ->
-                lastLocation = location
+                // On a refresh, null only means that nothing newer is known, so the location found
+                // earlier is kept.
+                if (location != null) {
+                    lastLocation = location
+                }
                 load()
             }.addOnFailureListener { load() }
     }
